The long-press menu on a gallery photo can set it as wallpaper or share it, but there is no way to keep a copy of the photo on the device. The export code already has a non-wallpaper mode, yet nothing uses it, and it would name a copy of "pink.jpg" as "pink.jpg.jpg". Users should get a "Save to device" entry. It should copy the photo into the public Pictures folder under its own name, ask for storage access the same way the wallpaper action does, and confirm where the copy went or report a failure. A photo whose name has no extension should no longer break the export, for wallpaper or for saving.

Today the context menu for a thumbnail offers two actions, keyed by group id. Group 1 is wallpaper and group 3 is share. onContextItemSelected already has a `case 2` that simply breaks and returns true, and nothing ever creates a group 2 item. exportPhoto takes a `forWallpaper` flag whose false branch picks an "image" fallback name, but its only caller passes `wallpaperEnabled`. So the export half of a "save a copy" feature exists, and the menu has an unused slot for it. The storage permission message is even fetched from a resource called `file_save_permission_request`. What is missing is the entry, the action, and correct naming for a plain save.

The naming is the first real defect. exportPhoto sets `fileNameNoExt = fileName` and then computes `fileExt` from the last dot. Only the wallpaper branch overwrites the base name. For a plain save of "pink.jpg", the base name therefore stays "pink.jpg" and the extension is ".jpg", so uniqueFileUrl produces "pink.jpg.jpg". The same block also calls `fileName.substring(fileName.lastIndexOf("."))` before the null check. For a name with no dot, that is `substring(-1)`, which throws StringIndexOutOfBoundsException. Nothing catches it, and that affects the wallpaper export today as well. A null last segment would throw a NullPointerException on the same line, before the null check that follows.

I am restructuring that block so it splits the name once. It handles a null or empty name first and gives it the extension ".jpg". When the last dot sits after the first character, the text before the dot is the base and the text from the dot on is the extension. Otherwise the whole name is the base and the extension is ".jpg", the type the share action already declares. Only after that does the flag matter. A wallpaper export replaces the base with "wallpaper", and a plain save replaces an empty base with "image". For wallpaper this keeps every result that used to work: "pink.jpg" still gives "wallpaper.jpg", then "wallpaper1.jpg" on the next export. The only difference is that "pink", an empty name and a null name now yield "wallpaper.jpg" instead of crashing. For a save, "pink.jpg" gives "pink.jpg" and then "pink1.jpg", because uniqueFileUrl inserts the counter between base and extension. A hidden-style name such as ".jpg" has its dot at index 0. For wallpaper that still ends as "wallpaper.jpg", and for a save it becomes ".jpg.jpg" rather than an empty base with an extension.

The second problem is that the permission flow is written inline in case 1 and tied to the number 2 in two different ways. The rationale dialog's listener passes the field `pendingRequestCode` to requestPermissions. The direct branch passes a literal `2`. After a grant, onRequestPermissionsResult only knows `case 2` and calls setAsWallpaper. A second action that needs the same write access would mean copying about thirty lines of dialog and permission code into case 2. I would rather move that flow into one private method that takes the request code and the photo position. It stores both in `pendingRequestCode` and `pendingItemId` as before. It then either runs the action at once, shows the rationale dialog, or requests the permission directly. In both the dialog and the direct request it passes the same request code it was given.

The dialog listener now captures the final parameter rather than reading the field when the button is clicked. In practice the two hold the same value. If the user somehow triggers a second action while the dialog is open, though, the parameter keeps the request tied to the action that opened the dialog. The field stays in place and is still assigned, because it is package-visible, though nothing in this class reads it any more. Its comment changes to say it holds 2 for wallpaper or 3 for saving.

I am giving the codes names, 2 for wallpaper and 3 for save, as compile-time constants so they work as case labels. Keeping 2 for wallpaper matters. It is the value the existing flow has always used, and onRequestPermissionsResult must keep sending every other code to the superclass unchanged. A small dispatcher maps a request code to setAsWallpaper or the new save method, using `pendingItemId`. The permission helper calls it when access is already granted. onRequestPermissionsResult calls it for both codes when the first result is PERMISSION_GRANTED. Denial and cancellation, where the arrays are empty, still do nothing, exactly as the present `case 2` does.

The save method itself is short. It respects a new static `saveEnabled` flag and resolves the asset path. It compares the path with "" by reference, the way the other callers do, since getAssetPath returns that literal for an empty entry. For an empty entry it does nothing, matching the silent behaviour of setAsWallpaper. Otherwise it calls exportPhoto with `false`. A null result, which comes from openFd failing on a compressed asset or from the copy throwing, produces a failure toast. A returned URI is turned back into a File through its path, the same way setAsWallpaper does. The method checks that the file exists and then shows a long toast naming its absolute path. exportPhoto already sends the media scanner broadcast, so the copy reaches the gallery apps without a MediaStore insert. Unlike the wallpaper path, nothing needs a content URI here.

On the menu side, ThumbnailHolder only registers its context-menu listener when at least one action is enabled. That condition gains `saveEnabled`, and its comment changes from "both are off" to all of them. onCreateContextMenu adds the save entry in group 2, using the adapter position as the item id like the others, between wallpaper and share. All three use order 0, so insertion order decides the layout. The comment there that maps groups to actions now names group 2 as well. In onContextItemSelected, case 1 shrinks to a call to the helper with the wallpaper code. Case 2 becomes the mirror image with the save code, guarded by `saveEnabled`. The doc comment no longer describes group 2 as consumed without effect. A disabled action still falls through to `break` and returns true, as before.

The labels are a compromise. Every other user-facing text in this class comes from R.string, but there are no resources for the save menu item or its toasts yet. So I keep them as private string constants next to the flags. ContextMenu.add and Toast.makeText both have CharSequence overloads. The constants can move into resources later without touching the logic. The static nested holder can read the private outer constants directly, just as it already reads `wallpaperEnabled` and `shareEnabled`.

I considered letting the save action skip the permission check, since sharing skips it. Sharing only hands out a provider URI over the asset path, though, while saving writes into the shared Pictures folder through exportPhoto, exactly as the wallpaper path does. It needs the same write access and deserves the same rationale dialog. I also considered teaching copyAssetToFile to use an asset stream instead of openFd so compressed assets could be exported. That would change the wallpaper export as well and is a separate concern, so I leave it alone.

A few edge cases remain. If `pendingItemId` points at an empty index entry, both actions quietly return. If a user grants permission for a save after a different action was requested, the result code decides which action runs, so a save can never accidentally set a wallpaper. mkdirs failing on the export root just leads to an IOException during the copy, then a null URI and the failure toast. Repeated saves of the same photo never overwrite each other, because uniqueFileUrl probes for a free name.

The class header comment now describes the save path alongside the wallpaper path, since it currently lists only wallpaper and share. setAsWallpaper, share, and the receiver are otherwise untouched.

A test should pin down the exported names: "pink.jpg" as a save gives "pink.jpg" and then "pink1.jpg", the same name as wallpaper gives "wallpaper.jpg", and "pink" gives "pink.jpg" or "wallpaper.jpg" without throwing. The long-press menu should show three entries in groups 1, 2 and 3 with the position as id. onRequestPermissionsResult with code 3 and a granted result should produce a saved file, code 2 should still run the wallpaper action, a denied result should do nothing, and an unrelated code such as 7 should still reach the superclass.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery of photos bundled as app assets in a grid (or a list), opens a detail screen
- * when a thumbnail is tapped, and offers a long-press menu to set a photo as wallpaper or share
- * it. The adapter reads file names from a string array and loads each thumbnail from an asset
- * path. The wallpaper path runs from onContextItemSelected through a storage-permission check to
- * setAsWallpaper. setAsWallpaper either sets the asset directly or exports it to public Pictures,
+ * when a thumbnail is tapped, and offers a long-press menu to set a photo as wallpaper, save a
+ * copy of it to the device or share it. The adapter reads file names from a string array and
+ * loads each thumbnail from an asset path. The wallpaper and save paths run from
+ * onContextItemSelected through a shared storage-permission check to setAsWallpaper or
+ * savePhoto. setAsWallpaper either sets the asset directly or exports it to public Pictures,
  * resolves a MediaStore URI and opens an "attach data" chooser. A broadcast receiver, registered
  * in onCreate and unregistered in onDestroy, shows a success toast only while a direct set is
  * pending.
@@ -59,6 +60,16 @@
 	 */
 	private static boolean wallpaperEnabled = !DeviceUtils.isWallpaperRestricted();
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
+
+	/** Request codes for the actions that need storage write access. */
+	private static final int REQUEST_CODE_WALLPAPER = 2;
+	private static final int REQUEST_CODE_SAVE = 3;
+
+	/** Texts for the save action, which has no string resources of its own yet. */
+	private static final String SAVE_MENU_LABEL = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
 
 	/**
 	 * Set just before a direct WallpaperManager.setStream call and cleared on IOException or by
@@ -67,8 +78,8 @@
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 	/**
-	 * Holds the request code (2) that the rationale dialog's listener passes to
-	 * requestPermissions, so the result reaches the case 2 branch of onRequestPermissionsResult.
+	 * Holds the request code of the action waiting for storage access, 2 for wallpaper and 3 for
+	 * saving, so onRequestPermissionsResult can tell which action to resume.
 	 */
 	int pendingRequestCode;
 	/**
@@ -228,7 +239,7 @@
 
 		/**
 		 * Registers a context menu listener only when at least one action is enabled, so a long
-		 * press shows no menu when both are off.
+		 * press shows no menu when all of them are off.
 		 */
 		public static final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 			ImageView thumbnail = null;
@@ -237,7 +248,7 @@
 				super(itemView);
 				this.clickListener = listener;
 				itemView.setOnClickListener(this);
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || shareEnabled || saveEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -263,10 +274,13 @@
 				final int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
-					// The adapter position becomes the menu item id. Group 1 means wallpaper and
-					// group 3 means share, matching the cases in onContextItemSelected, which also
-					// ignores an id of -1.
+					// The adapter position becomes the menu item id. Group 1 means wallpaper,
+					// group 2 means save and group 3 means share, matching the cases in
+					// onContextItemSelected, which also ignores an id of -1.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveEnabled) {
+					menu.add(2, position, 0, SAVE_MENU_LABEL);
 				}
 				if (shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -348,23 +362,28 @@
 			final Uri assetUri = Uri.parse(assetUrl);
 			if (assetUri == null) return null;
 			final String fileName = assetUri.getLastPathSegment();
-			String fileNameNoExt = fileName;
-			// The extension runs from the last dot, so "nails/pink.jpg" gives ".jpg". For a
-			// wallpaper export, only the base name is swapped for "wallpaper".
-			String fileExt = fileName.substring(fileName.lastIndexOf("."));
+			// The extension runs from the last dot, so "nails/pink.jpg" gives ".jpg" and a base
+			// name of "pink". A name without such a dot keeps its whole text as the base name
+			// and is written as ".jpg", the type the share action declares.
+			String fileNameNoExt;
+			String fileExt;
+			final int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+			if (fileName == null || "".equals(fileName)) {
+				fileNameNoExt = "";
+				fileExt = ".jpg";
+			} else if (dot > 0) {
+				fileNameNoExt = fileName.substring(0, dot);
+				fileExt = fileName.substring(dot);
+			} else {
+				fileNameNoExt = fileName;
+				fileExt = ".jpg";
+			}
+			// A wallpaper export only swaps the base name for "wallpaper". A plain save keeps the
+			// photo's own name and falls back to "image" when the asset path has no name.
 			if (forWallpaper) {
-				if (fileName == null || "".equals(fileName)) {
-					fileNameNoExt = "wallpaper";
-					fileExt = ".jpg";
-				} else {
-					fileExt = fileName.substring(fileName.lastIndexOf("."));
-					fileNameNoExt = "wallpaper";
-				}
-			} else {
-				if (fileName == null || "".equals(fileName)) {
-					fileNameNoExt = "image";
-					fileExt = ".jpg";
-				}
+				fileNameNoExt = "wallpaper";
+			} else if ("".equals(fileNameNoExt)) {
+				fileNameNoExt = "image";
 			}
 			final File exportRoot;
 			// getExternalStoragePublicDirectory first appeared in API 8, so older releases build
@@ -457,6 +476,81 @@
 	private String getAssetPath(int index) {
 		String[] files = getResources().getStringArray(R.array.Gallery83154_photo_files);
 		return !"".equals(files[index]) ? "Gallery83154/gallery_578380_340236_83154/" + files[index] : "";
+	}
+
+	/**
+	 * Copies the photo into the public Pictures folder under its own name, numbered when that
+	 * name is already taken, and reports where the copy went. An empty entry does nothing.
+	 */
+	private void savePhoto(int index) {
+		if (saveEnabled) {
+			final String assetUrl = getAssetPath(index);
+			if (assetUrl != "") {
+				final Uri savedUri = exportPhoto(index, false);
+				if (savedUri == null) {
+					Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+					return;
+				}
+				final File savedFile = new File(savedUri.getPath());
+				if (!savedFile.exists()) {
+					Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+					return;
+				}
+				Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Remembers the action and photo, then runs the action at once when storage write access is
+	 * already granted. Otherwise asks for it, first through a rationale dialog when the system
+	 * suggests one, and onRequestPermissionsResult resumes with the same request code.
+	 */
+	private void runWithStoragePermission(final int requestCode, int itemId) {
+		pendingRequestCode = requestCode;
+		pendingItemId = itemId;
+		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// When the system suggests a rationale, a dialog explains the request
+			// first. Only the positive button goes on to request the permission,
+			// and cancelling ends the action silently.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				final String msgRationale = getString(R.string.file_save_permission_request);
+				final DialogInterface.OnClickListener requestListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case DialogInterface.BUTTON_POSITIVE:
+								ActivityCompat.requestPermissions(Gallery83154.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+								return;
+							default:
+								return;
+						}
+					}
+				};
+				new android.support.v7.app.AlertDialog.Builder(this).setMessage(msgRationale).setPositiveButton(android.R.string.ok, requestListener).setNegativeButton(android.R.string.cancel, requestListener).create().show();
+			} else {
+				// No explanation needed, we can request the permission.
+				ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+			}
+		} else {
+			runPendingAction(requestCode);
+		}
+	}
+
+	/**
+	 * Runs the action named by the request code for the remembered photo position.
+	 */
+	private void runPendingAction(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_CODE_WALLPAPER:
+				setAsWallpaper(pendingItemId);
+				break;
+			case REQUEST_CODE_SAVE:
+				savePhoto(pendingItemId);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -559,17 +653,19 @@
 	}
 
 	/**
-	 * Request code 2 resumes the wallpaper action with the saved position. On denial or
-	 * cancellation (empty arrays) nothing happens, and other codes go to the superclass.
+	 * Request code 2 resumes the wallpaper action and 3 the save action, both with the saved
+	 * position. On denial or cancellation (empty arrays) nothing happens, and other codes go to
+	 * the superclass.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2 :
+			case REQUEST_CODE_WALLPAPER :
+			case REQUEST_CODE_SAVE :
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(pendingItemId);
+					runPendingAction(requestCode);
 				}
 				return;
 			default :
@@ -607,7 +703,7 @@
 
 	/**
 	 * The item id is the photo position and the group id chooses the action. Every handled group
-	 * returns true, including group 2 and a disabled action, so those are consumed without effect.
+	 * returns true, including a disabled action, which is consumed without effect.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -616,40 +712,19 @@
 			switch (item.getGroupId()) {
 				case 1:
 					if (wallpaperEnabled) {
-						pendingRequestCode = 2;
-						pendingItemId = itemId;
 						// Write access is needed because setAsWallpaper exports the photo into
 						// shared Pictures storage before handing it on.
-						if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-							// When the system suggests a rationale, a dialog explains the request
-							// first. Only the positive button goes on to request the permission,
-							// and cancelling ends the action silently.
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								final String msgRationale = getString(R.string.file_save_permission_request);
-								final DialogInterface.OnClickListener requestListener = new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										switch (which) {
-											case DialogInterface.BUTTON_POSITIVE:
-												ActivityCompat.requestPermissions(Gallery83154.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-												return;
-											default:
-												return;
-										}
-									}
-								};
-								new android.support.v7.app.AlertDialog.Builder(this).setMessage(msgRationale).setPositiveButton(android.R.string.ok, requestListener).setNegativeButton(android.R.string.cancel, requestListener).create().show();
-							} else {
-								// No explanation needed, we can request the permission.
-								ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-							}
-						} else {
-							setAsWallpaper(pendingItemId);
-						}
+						runWithStoragePermission(REQUEST_CODE_WALLPAPER, itemId);
 						return true;
 					}
 				    break;
 				case 2:
+					if (saveEnabled) {
+						// Saving writes a copy into the same shared Pictures folder, so it goes
+						// through the same permission check.
+						runWithStoragePermission(REQUEST_CODE_SAVE, itemId);
+						return true;
+					}
                     break;
 				case 3:
 					if (shareEnabled) {
